Quick-find by typing a letter in lists without a search field is too crude. It always jumps to the first item whose label starts with that letter, so a long run of "A" artists cannot be stepped through and two-letter prefixes do nothing. In album view the labels start with the track number, so typed letters never match any title. While an item is being reordered, a typed letter still moves the selection, and then cancelling moves the wrong item back. Quick-find should act like a normal incremental find, work on album views, and leave reordering alone.

When there is no search field, `keyReleased` turns each key into one character. It uses `screen.translateKey`, which gets `typedChar` and `super.repeating`, so multi-tap keypads can cycle through their letters. If that gives nothing, it falls back to `getTextInputChar`. The character then drives a linear scan over `tracks` from index 0. The scan selects the first entry whose `getItemLabel(i)` starts with that character, compared in lower case, and offsets the index by `headerCount`. There is no memory of what was typed before, apart from `typedChar`, which only feeds multi-tap.

That design has several concrete weaknesses. The first is that the scan always restarts at the top. Take an artist list of Abba, Adele, Blur with Abba selected. Pressing A selects index 0 again, and pressing it again does the same. The user can never reach Adele by typing. The second is that only the first character is compared, so typing "ad" quickly lands on Abba and then on nothing useful. The D press searches for labels starting with 'd' and lands wherever that is.

The third weakness is in album view, where `source.order == 9`. There `getItemLabel` prefixes the title with the track number: "1. Intro", or "3,2. Intro" on multi-part albums. Typing 'i' compares against '1', so letter keys can never match anything in an album. The fourth is that `getItemLabel` can return `entry.artist` or `entry.title` as they are. If one of those is null, the old `label.length()` throws from inside a key handler. A label that starts with a quote or a bracket is also unreachable.

The fifth problem is a real interaction bug with reordering. `refresh()` records `savedIndex`. `exitReorder(false)` then computes `savedIndex - getSelectedIndex()` and calls `source.sortRange` on the currently selected index. Only moveUp, moveDown, pageUp and pageDown are routed to `moveItem` while `reordering` is set. Type-ahead is not, so a letter key silently moves the selection to another item. A later cancel then shuffles that other item instead of restoring the one that was moved.

The wanted behaviour is the usual incremental find. Characters typed in quick succession build up a prefix. A pause starts a new one. Typing the same single letter again steps to the next item with that letter. The search wraps around the list and starts near the current selection rather than at the top. I keep the prefix in a `StringBuffer` field. Next to it is a `long` holding the time of the last find key, and a timeout constant of 1500 ms. On each key release, if more than that has passed since the last find character, the prefix is cleared before anything else. The game actions 1 and 6 already reset `typedChar` and the indicator, and they now clear the prefix as well, so navigating by hand ends the find. Opening the page with `onOpen` also clears it, because the same page object is reused for other sources.

Multi-tap needs care. With a keypad, pressing the 2 key twice should turn "a" into "b", not append "b" after "a". The existing call already passes `typedChar` and `super.repeating` to `translateKey`. So when `repeating` is set, `typedChar` is non-zero and the translated character differs from `typedChar`, this is probably the same key cycling to its next letter. In that case I replace the last prefix character instead of appending. If `repeating` is set but the character is the same, for instance a held key, it takes the same path as a repeated letter. The semantics of `repeating` belong to the page base class and still have to be checked, but the rule degrades gracefully. In the worst case a letter is replaced where it would have been appended, and the search still finds something.

A repeated single letter is recognised when the prefix is exactly one character long and equal to the new one. Then the prefix is left as it is and only the starting point moves. The starting point is current + 1 when the prefix has one character, and current otherwise. Current is `getSelectedIndex() - headerCount`. A fresh or repeated single letter therefore skips the item already selected. A longer prefix may still be satisfied by the current item, so it starts there. Because the search wraps with a modulo over `tracks.length`, every matching item is found no matter where it starts. If `getSelectedIndex()` returns -1, or selection sits in the header, the start goes negative and is clamped to 0.

Consider the artist example under the new rules, with Abba selected at index 0. A gives prefix "a" and starts at 1, which selects Adele. A second A within the timeout keeps "a", starts at 2, misses Blur, wraps and selects Abba. Typing "a" then "d" quickly makes "ad" starting at the current item and selects Adele. Under the old lines all three sequences stay on Abba or jump to a 'd' artist. If nothing matches, the selection stays and the prefix is kept. A following multi-tap press then still has a last character to replace.

For album view I match against a find key built from `entry.title` rather than the numbered label. Take a track labelled "1. Intro". The old code compares 'i' with '1' and never matches, while the new key is "intro", so 'i' selects it. Since the visible number is useful too, a prefix made only of digits in album view also matches `getTrackNumber()` as a string prefix. Typing "1" then "2" quickly selects track 12, and "3" selects track 3. The title key is still checked first, so a title that starts with a digit is reachable as well. `getTrackNumber()` returns -1 when there is no number, and such entries are skipped for number matching.

The find key skips leading whitespace and the opening characters `"`, `'`, `(`, `[` and `{`, and is lower-cased with `String.toLowerCase`. I avoid `Character.isLetterOrDigit` because it is missing on the MIDP class library, and a case-based letter test would wrongly skip uncased scripts. A null label gives an empty key, so it simply never matches instead of throwing. For all other orders the key comes from `getItemLabel`, so artist, title and display-name lists compare against exactly what is drawn, apart from the skipped leading punctuation.

Selection mode needs care too. `onEvent` marks kind 12 rows as not selectable when `selecting` is set, but the old scan could still call `selectItem` on them. The new search skips those rows in the same condition. While `reordering` is true, quick-find does nothing at all: the character is not taken, `typedChar` is not advanced and the selection does not move. That keeps `savedIndex` and the selected index consistent for `exitReorder`.

I considered moving the quick-find into the search field instead, which is what the `order == 1` root already gets. That would change the page layout and commands for every list, and it would replace navigation with filtering, which is a different feature. I also considered showing the whole prefix in an overlay. But `showKeyIndicator` takes a single char and painting a custom box would need skin colours this page does not have. So the indicator keeps showing the last character typed, as before.

The search-field path, the fallback to `super.keyReleased`, and the reset of `typedChar` on actions 1 and 6 stay as they are. The only change callers could notice is where selection lands after typing, plus the fact that letters are ignored while reordering. A test should pin down several things. Cycling with a repeated letter must wrap. A two-letter prefix must select the right artist. Letters and digits must reach titles and track numbers in album view. A kind 12 row must never be selected in selection mode. Typing during a reorder followed by cancel must restore the original order.

@@ -26,6 +26,9 @@
   private StoredRecord[] tracks;
   private Object savedCommand;
   private int savedIndex;
+  private static final long FIND_TIMEOUT = 1500L;
+  private final StringBuffer findPrefix = new StringBuffer();
+  private long lastFindTime;
 
   public final String getTitle() {
     return this.searchBar != null ? this.searchBar.text : null;
@@ -56,6 +59,7 @@
     this.source = source;
     this.currentTrack = track;
     this.defaultAction = defaultAction;
+    this.findPrefix.setLength(0);
     TextStyle style = (TextStyle)SkinRegistry.getInstance().getSkin("page.playlist");
     this.font = AbstractMidpScreen.createFont(style.title);
     this.init(style, this);
@@ -510,11 +514,19 @@
 
     } else {
       AbstractMidpScreen screen = AbstractMidpScreen.getInstance();
+      long now = System.currentTimeMillis();
+      if (now - this.lastFindTime > FIND_TIMEOUT) {
+        // after a pause the next character starts a new search
+        this.findPrefix.setLength(0);
+      }
+
+      boolean multiTap = false;
       char upperChar;
       if ((upperChar = Character.toUpperCase(screen.translateKey(this.typedChar, keyCode, super.repeating))) == 0) {
         int action;
         if ((action = Page.getKeyAction(this, keyCode)) == 1 || action == 6) {
           this.typedChar = 0;
+          this.findPrefix.setLength(0);
           this.showKeyIndicator(this.typedChar);
 
           this.repaint();
@@ -526,22 +538,31 @@
         } else {
           super.keyReleased(keyCode);
         }
+      } else if (super.repeating && this.typedChar != 0 && upperChar != this.typedChar) {
+        // the same key cycled to its next letter, which replaces the last one typed
+        multiTap = true;
       }
 
       char lowerChar;
-      if ((lowerChar = Character.toLowerCase(upperChar)) != 0) {
+      // while reordering the selection must stay on the item being moved
+      if ((lowerChar = Character.toLowerCase(upperChar)) != 0 && !this.reordering) {
         this.typedChar = Character.toUpperCase(lowerChar);
         this.showKeyIndicator(upperChar);
-
-        // jump to the first item whose label starts with the typed character
-        StoredRecord[] tracks = this.tracks;
-
-        for(int i = 0; i < tracks.length; ++i) {
-          String label;
-          if ((label = this.getItemLabel(i)).length() != 0 && Character.toLowerCase(label.charAt(0)) == lowerChar) {
-            this.selectItem(i + this.headerCount, false);
-            break;
-          }
+        this.lastFindTime = now;
+
+        int length = this.findPrefix.length();
+        if (multiTap && length > 0) {
+          this.findPrefix.setCharAt(length - 1, lowerChar);
+        } else if (length != 1 || this.findPrefix.charAt(0) != lowerChar) {
+          // typing the same single letter again moves on to its next match
+          this.findPrefix.append(lowerChar);
+        }
+
+        // a single letter searches past the selection, a longer prefix may still match it
+        int current = super.getSelectedIndex() - this.headerCount;
+        int found = this.findItem(this.findPrefix.toString(), this.findPrefix.length() == 1 ? current + 1 : current);
+        if (found >= 0) {
+          this.selectItem(found + this.headerCount, false);
         }
 
         this.repaint();
@@ -580,6 +601,73 @@
     }
   }
 
+  private int findItem(String prefix, int start) {
+    StoredRecord[] tracks = this.tracks;
+    int count = tracks.length;
+    if (count == 0 || prefix.length() == 0) {
+      return -1;
+    }
+
+    // in album view a typed number can also pick the track with that number
+    boolean byNumber = this.source.order == 9 && isNumber(prefix);
+    if (start < 0) {
+      start = 0;
+    }
+
+    for(int n = 0; n < count; ++n) {
+      int i = (start + n) % count;
+      if (this.selecting && tracks[i].kind == 12) {
+        continue;
+      }
+
+      if (this.getFindKey(i).startsWith(prefix)) {
+        return i;
+      }
+
+      if (byNumber) {
+        BaseEntry entry = tracks[i];
+        int number = entry.getTrackNumber();
+        if (number != -1 && String.valueOf(number).startsWith(prefix)) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  private String getFindKey(int index) {
+    String label;
+    if (this.source.order == 9) {
+      // album labels carry the track number in front of the title
+      BaseEntry entry = this.tracks[index];
+      label = entry.title;
+    } else {
+      label = this.getItemLabel(index);
+    }
+
+    if (label == null) {
+      return "";
+    }
+
+    int from = 0;
+    while(from < label.length() && (label.charAt(from) <= ' ' || "\"'([{".indexOf(label.charAt(from)) >= 0)) {
+      ++from;
+    }
+
+    return label.substring(from).toLowerCase();
+  }
+
+  private static boolean isNumber(String text) {
+    for(int i = 0; i < text.length(); ++i) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+
+    return text.length() != 0;
+  }
+
   public PlaylistScreen(String pageId) {
     super.helpKey = pageId;
   }
